Weather fragments can read whether the user wants 12-hour or 24-hour time, but each one has to turn that into a formatted time on its own. Fragments need one shared way to display a time of day that follows the user's time-format setting.

The base fragment already owns the user's unit settings. It registers for TimeFormatSetting changes in onCreate and exposes is12HourFormat, which parses the "KEY_FORMAT_TIME_12H" string preference with Boolean.parseBoolean. That is all it offers. Every subclass that shows a clock time has to branch on is12HourFormat itself and pick its own pattern. The home fragment probably does this, since it checks is12HourFormat in more than one place. Branching like this in each fragment lets them drift apart, for example with "hh" in one and "h" in another, or an AM/PM marker in only one.

I want one public method next to the unit getters that takes a time in milliseconds since the epoch and returns hours and minutes in the format the user chose. The pattern is "h:mm a" when is12HourFormat is true and "HH:mm" otherwise. It uses SimpleDateFormat with Locale.getDefault(), so the AM/PM marker follows the device language. I considered a method that only returns the pattern string. A formatter is more useful, because a caller can just set a TextView's text. I create a fresh SimpleDateFormat on each call, which avoids the thread-safety problems of a shared instance, and the setting is re-read every time. As a result, a fragment that reformats in onTimeFormatChanged picks up the new value with no extra state.

Edge cases: the parameter is in milliseconds, the normal unit for Java time values. A caller holding seconds from an API has to multiply by 1000. The device's default time zone applies. A missing or non-"true" preference gives false, so 24-hour output is the default, the same as is12HourFormat today. Nothing existing changes, and the existing getters, hooks and registration stay as they are. The only other changes are imports for SimpleDateFormat, Date and Locale. A test should set the preference to "true" and then to an empty value, and check both outputs for a fixed timestamp in a fixed zone and locale.

Example: with the preference "true" and a time of 14:05 local, the method returns "2:05 PM" under an English locale. With the key missing, it returns "14:05". Today neither string is available from the base class; each subclass would have to build it.

@@ -27,6 +27,10 @@
 import com.briviro.asep.radar.live.weather.listeners.TemperatureUnitListener;
 import com.briviro.asep.radar.live.weather.listeners.DistanceUnitListener;
 import com.briviro.asep.radar.live.weather.listeners.TimeFormatListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestCallback2, TemperatureUnitListener,
         DistanceUnitListener, TimeFormatListener {
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Formats a time given in milliseconds since the epoch as hours and minutes, following the
+     * 12/24-hour setting read by is12HourFormat ("h:mm a" or "HH:mm"). The device's default
+     * locale and time zone apply; the setting is read again on every call.
+     */
+    public String formatTime(long timeMillis) {
+        String pattern = is12HourFormat() ? "h:mm a" : "HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
      * The ""+message concatenation turns a null message into the text "null"; the toast uses the
      * MainActivity singleton rather than getContext().
      */
